The doctoral tutor overview screen always opens on its first tab, subject categories. A caller that wants to send the user straight to the college list or the person list has no way to ask for that, so the user has to find and swipe to the right tab every time. Callers should be able to name the tab the screen opens on, with a convenient way to build such a launch. A missing or out-of-range choice must keep today's behaviour of opening on the first tab. Returning after a configuration change must still show the page the user was on.

Right now onCreate inflates the layout and calls initViews and then initData. initData builds an OverviewPhDFragmentAdapter from three service addresses, in the tab order its comment gives: subject categories, colleges, then the person list. It sets that adapter on mViewPager, links the tabs with setupWithViewPager, and fills them again with setTabsFromPagerAdapter. Nothing afterwards picks a page. The screen therefore always lands on index 0, and nothing on the Intent is read that could change that. TeamListActivity builds a plain Intent for this class, and a test starts it with only a "Content-Title" extra. Neither can express "open on the colleges tab", because the activity offers no such hook.

I want a public way to choose the first page. The simplest contract is an int extra holding the tab index. Raw indexes are easy to get wrong, so I will give the three positions names that follow the adapter's order: PAGE_SUBJECT, PAGE_COLLEGE and PAGE_PERSON. I will also add a static newIntent(Context, int) that fills in the extra. Callers then don't need to know the extra's key. Existing callers that build their own Intent keep working, because the extra is optional. I will add Context and Intent imports for that factory.

The start page has to be applied after initData, and after setTabsFromPagerAdapter in particular. Depending on the support library version, that call rebuilds the tab list and can leave the first tab marked as selected. A page chosen before it could end up with the pager on one page and the strip highlighting another. So onCreate calls a small showPage after initData. showPage moves the pager with setCurrentItem(page, false), which jumps without the smooth scroll that would look odd on launch. It then selects the matching tab through tabLayout.getTabAt(page). The tab can be null if the adapter reports fewer pages, so I guard that. Because setupWithViewPager connects the two, selecting the tab after the pager has moved asks for a page that is already current, so nothing jumps twice.

I apply the start page only when savedInstanceState is null. The pager has an id, so ViewPager probably saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. Even if I applied the extra unconditionally, the restored position would probably win afterwards. Skipping it on recreation keeps the intent clear: the extra decides where a fresh launch starts, and after a rotation the user stays where they were. I don't store the page myself. That would duplicate what the view hierarchy state likely already does.

Validation sits in getStartPage(Intent). It reads the extra with PAGE_SUBJECT as the default and checks it against mPagerAdapter.getCount(). ViewPager clamps indexes on its own, but a caller passing 7 should not silently land on the last tab. Today the answer for "no valid request" is the first tab, and I keep that, so anything below 0 or at or above the count falls back to PAGE_SUBJECT. If the adapter somehow has no pages, the result is 0. setCurrentItem does nothing useful on an empty adapter, and getTabAt returns null, which the guard covers.

I also override onNewIntent. If the activity is ever reused through single-top or similar flags, the new Intent's extra should move the user to the requested tab. I call setIntent so that getIntent stays truthful. I only switch pages when the new Intent actually carries the extra, so an unrelated re-delivery doesn't yank the user back to the first tab. With a normal launch mode and none of those flags this method is never called, so it costs nothing.

To show the values: a launch with the test's Intent, which carries only "Content-Title", opens on index 0 today and afterwards gives getStartPage the default 0. showPage(0) leaves the pager on 0 and reselects tab 0, which is already selected, so the visible result is unchanged. A launch through newIntent(context, PAGE_PERSON) puts 2 in the extra. With the three-address adapter the count is presumably 3, so 2 passes the check, and the screen opens on the person list with its tab highlighted. Today the same request would be ignored and show index 0. A value of 3 or -1 returns 0 and opens on subject categories, just as every launch does now.

Some comments become false or incomplete. The file header describes the onCreate order and says it must stay. I extend it to say that the start tab is shown after initData on a fresh start, because the check needs the adapter's page count. The adapter comment in initData lists the tab order, so I tie it to the new page constants. Then anyone reordering the addresses knows the constants must follow. The addresses themselves stay exactly as they are, as do the title, the back handling and the unused fields. KEY_LAST_UPDATE is untouched because other code may read it.

A test should pin a few things. With no extra, the pager's current item is 0 and tab 0 is selected. With newIntent(context, PAGE_COLLEGE), both the pager and the tab strip sit on 1. Out-of-range values such as 5 and -2 both give page 0. And after a recreation that follows a swipe to page 2, the screen should still be on page 2 even though the launch Intent asked for page 1. That last case guards the savedInstanceState check.

I considered reading a page title string instead of an index. That would tie callers to display text that may be localised, so an index with named constants is sturdier. I also considered remembering the last tab in preferences across launches. That would change what every existing caller sees, and nothing asks for it.

@@ -3,11 +3,14 @@
  * OverviewPhDFragmentAdapter, given one service address per page. onCreate inflates the layout,
  * then initViews looks up the views and sets the title and the back handler. After that, initData
  * builds the adapter and links the tabs to the pager. initData uses the views that initViews
- * found, so this order must stay. The back image is the only click handled, and it closes the
- * activity.
+ * found, so this order must stay. On a fresh start the tab named by the start page extra is then
+ * shown, which needs the adapter's page count. The back image is the only click handled, and it
+ * closes the activity.
  */
 package com.dravovia.mobileuniversity.overview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,14 @@
 public class BssdsClassActivity extends BaseFragmentActivity {
 
 	public static final String KEY_LAST_UPDATE = "last_update_time";
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Tab showing the subject categories. */
+	public static final int PAGE_SUBJECT = 0;
+	/** Tab showing the colleges. */
+	public static final int PAGE_COLLEGE = 1;
+	/** Tab showing the person list. */
+	public static final int PAGE_PERSON = 2;
 	private View mTitleLayout;
 	private TextView mTitleText;
 	private ImageView mBackImage;
@@ -33,12 +44,27 @@
 	private RadioGroup mRadioGroup;
 	private FragmentPagerAdapter mPagerAdapter;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of PAGE_SUBJECT,
+	 * PAGE_COLLEGE or PAGE_PERSON.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BssdsClassActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.overview_activity_phd);
 		initViews();
 		initData();
+		// Chosen only after initData, since filling the tabs may reset the selection. On
+		// recreation the pager restores the page the user was on instead.
+		if (savedInstanceState == null) {
+			showPage(getStartPage(getIntent()));
+		}
 	}
 
 	private void initViews() {
@@ -55,7 +81,7 @@
 
 	private void initData() {
 		// The adapter gets the three addresses in tab order: subject categories, colleges, then
-		// the person list.
+		// the person list, matching PAGE_SUBJECT, PAGE_COLLEGE and PAGE_PERSON.
 		mPagerAdapter = new OverviewPhDFragmentAdapter(this,
 				getSupportFragmentManager(), new String[] {
 				//获取学科分类
@@ -76,6 +102,34 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
+	}
+
+	/**
+	 * Returns the requested start tab, or the first tab when none or an unknown one is asked for.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBJECT);
+		if (page < 0 || page >= mPagerAdapter.getCount()) {
+			return PAGE_SUBJECT;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(page);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
 	/**
 	 * No skin resources are applied on this screen.
 	 */
